The notification tests post each kind once, alone, and read it back. Nothing checks what happens when kinds meet. The alarm and the prayer notification share one id. Switching FM channels posts again under the same id. The Quran and FM notifications are meant to live side by side.

Cancellation is tested only for the Quran id, and the first-verse case is never covered. That case should open the reader at position zero.

I want cases that pin down these behaviours: replacement under a shared id, coexistence of different ids, cancellation that leaves other notifications alone, and the lowest verse.

Each test today posts one notification through the `NotificationHelper` singleton and fetches it from the shadowed manager by its id. It inflates the `RemoteViews` with the `content` helper, checks texts, and, except in the alarm test, taps buttons through `tap` and reads the content intent. Every test starts from an empty manager and posts exactly once. So the suite says nothing about what the manager holds after a second post or after posts of different kinds.

Several facts are stated or implied by the suite itself yet never asserted.

The alarm test's own comment says the alarm uses the same id 2000 as the prayer notification. If both can be pending, a user who receives an alarm while a prayer notification is up should see one notification, the alarm. No test posts both.

The FM notification is keyed to 1002. Posting it a second time with another channel name should update the shown name rather than stack a second entry. That path is also untested.

The Quran test ends by cancelling 1000 and asserting that `getNotification(1000)` is null. That shows the cancelled one is gone. It does not show that cancellation is targeted, since with only one notification posted, clearing everything would pass the same assertion.

The content-intent extras are checked only for verse 5 of sura 2, with `getIntExtra("scollPosition", 0)` expected to be 4. The comment explains that the position is one less than the verse. For the lowest verse, that mapping should give 0. But a default of 0 in `getIntExtra` would make a missing extra look identical to a correct one. The existing test happens to be safe because it expects 4. A first-verse test has to use a default that cannot be confused with the expected value, so I use -1 there. I leave the existing assertions as they are: they already expect non-zero values, and changing their defaults adds nothing.

The first-verse case also checks the two texts for sura 1. These are `quran_audio_notify_title_text` formatted with the name and 1, and `verse1` formatted with 1. That keeps it a complete check of the notification rather than just the intent.

Some concrete values make this clearer. For `AudioTrack(5, 2, "Al-Baqarah", …)` the existing test expects `suraId` 2 and `scollPosition` 4. For `AudioTrack(1, 1, "Al-Fatihah", …)` the new case expects `suraId` 1 and `scollPosition` 0, each read with default -1. If the extra were ever dropped, the new case would read -1 and fail. The old style would read 0 and pass.

For the FM sequence, posting "Quran Radio" and then "Second Channel" should leave `notifications.size()` at 1, with `notif_title_fm` reading "Second Channel". The close button should still send "remove" in `intent_notification_operation_fm`, and the body should still open `FmActivity`.

For the shared id, storing Mecca and posting prayer 3 and then alarm 0 should leave size 1. The notification at 2000 should carry the Madina adhan URI as its sound, the test title, and a hidden OK button. These are among the properties the standalone alarm test checks, now reached from a state where a prayer notification was already showing.

For coexistence, posting Quran audio and FM gives size 2. Cancelling 1000 leaves size 1, and the FM notification still inflates with "Quran Radio" in its title. I also add a cancellation case for the prayer id on its own, so the prayer id has its removal covered as well as the Quran id. After posting prayer 3 and cancelling 2000, the notification at 2000 is null and the manager is empty. The prayer post needs the stored place first, as in the existing prayer test, because the shown time depends on it.

I rely on `ShadowNotificationManager.size()`, which Robolectric provides on the shadow the file already holds. No new imports are needed, since `assertEquals` and `assertNull` are already imported. The new cases assume that `cancelNotification` takes any id, as its name and its use with 1000 suggest. They also assume that posting FM does not itself clear the Quran notification. That is probably so for a helper whose job is building and posting notifications, and the coexistence case exists precisely to pin it down.

Reading the content intent currently repeats `shadowOf(....contentIntent).getSavedIntent()` in three of the tests, and the new cases would repeat it twice more. I factor it into a small `opened(int id)` helper next to `content` and `tap`, and route the three existing reads through it. The prayer test used the already-fetched `n` for this. Going through the manager by id reads the same notification, because nothing posts between the fetch and the read, so the assertions are unchanged in strength.

I considered sharpening `tap` to assert that each click starts exactly one service. That would rest on an assumption about how many starts a click makes, and it does not belong to the gaps above. I also considered looping over all prayer indices. The mapping from prayer index to entry in `formatTimes` is only pinned for index 3, so guessing the others would encode assumptions rather than behaviour.

The header comment says each test checks texts, flags, extras and the opening activity. I extend it with a sentence about the tests that post twice or post several kinds, so it stays accurate for the whole class. No existing check is removed or loosened; apart from the header comment, the only existing lines touched are the three intent reads, which now go through the shared helper.

@@ -3,7 +3,9 @@
  * shadowed NotificationManager by id: 2000 for prayer and alarm, 1002 for FM, and 1000 for Quran
  * audio. The content helper inflates a notification's RemoteViews into real views, and tap clicks
  * a button there and takes the service intent it sent. Each test checks texts, flags, the extra
- * each button puts in its service intent, and the activity the content intent opens.
+ * each button puts in its service intent, and the activity the content intent opens. Further
+ * tests post twice under one id or post several kinds at once, and check that the manager holds
+ * one notification per id and that cancelling one id leaves the others in place.
  */
 package com.zenlanor.muslim.shell;
 
@@ -70,6 +72,11 @@
         // The shadow returns the oldest unread service start and removes it, so each tap is read
         // right after the click.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** The intent that tapping the body of the notification with this id opens. */
+    private Intent opened(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -88,7 +95,7 @@
         // The OK button sends "remove", and tapping the body opens the prayer screen with the
         // prayer-time action.
         assertEquals("remove", tap(content, R.id.notification_prayer_ok).getStringExtra("intent_notification_operation__prayer_time"));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(2000);
         assertEquals(PrayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("action_notification_prayer_time", open.getAction());
     }
@@ -108,13 +115,50 @@
     }
 
     @Test
+    public void alarmReplacesPendingPrayerNotification() {
+        // Both kinds share id 2000, so an alarm posted over a prayer notification takes its place
+        // rather than adding a second one.
+        TestSupport.storePlace("Mecca", null, 21.42, 39.83, "Asia/Riyadh");
+        helper.showPrayerNotification(3);
+        helper.showAlarmNotification(0);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(2000);
+        assertEquals(AdhanSettings.getMadinaAdhanUri(), n.sound);
+        View content = content(2000);
+        assertEquals(app.getString(R.string.notification_prayer_title_test), text(content, R.id.notification_title_prayer_time));
+        assertEquals(View.GONE, content.findViewById(R.id.notification_prayer_ok).getVisibility());
+    }
+
+    @Test
+    public void cancellingPrayerNotificationRemovesIt() {
+        TestSupport.storePlace("Mecca", null, 21.42, 39.83, "Asia/Riyadh");
+        helper.showPrayerNotification(3);
+        helper.cancelNotification(2000);
+        assertNull(notifications.getNotification(2000));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void fmNotificationShowsChannelAndCloseStopsIt() {
         helper.showFmNotification("Quran Radio");
         View content = content(1002);
         assertEquals("Quran Radio", text(content, R.id.notif_title_fm));
         assertEquals("remove", tap(content, R.id.notif_del_btn).getStringExtra("intent_notification_operation_fm"));
-        Intent open = shadowOf(notifications.getNotification(1002).contentIntent).getSavedIntent();
+        Intent open = opened(1002);
         assertEquals(FmActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void fmNotificationUpdatesChannelInPlace() {
+        // Switching channels posts again under 1002, so the shown name changes without a second
+        // notification appearing.
+        helper.showFmNotification("Quran Radio");
+        helper.showFmNotification("Second Channel");
+        assertEquals(1, notifications.size());
+        View content = content(1002);
+        assertEquals("Second Channel", text(content, R.id.notif_title_fm));
+        assertEquals("remove", tap(content, R.id.notif_del_btn).getStringExtra("intent_notification_operation_fm"));
+        assertEquals(FmActivity.class.getName(), opened(1002).getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +172,7 @@
         assertEquals("play", tap(content, R.id.notif_pause_btn).getStringExtra("intent_notification_operation"));
         assertEquals("next", tap(content, R.id.notif_next_btn).getStringExtra("intent_notification_operation"));
         assertEquals("remove", tap(content, R.id.notif_remove_btn).getStringExtra("intent_notification_operation"));
-        Intent open = shadowOf(notifications.getNotification(1000).contentIntent).getSavedIntent();
+        Intent open = opened(1000);
         assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
         // The opening intent carries sura 2 and scollPosition 4, one less than verse 5.
         assertEquals(2, open.getIntExtra("suraId", 0));
@@ -138,4 +182,29 @@
         helper.cancelNotification(1000);
         assertNull(notifications.getNotification(1000));
     }
+
+    @Test
+    public void quranNotificationForFirstVerseOpensAtTop() {
+        // Verse 1 of sura 1 is the lowest verse, so the opening position is 0.
+        helper.showQuranNotification(new AudioTrack(1, 1, "Al-Fatihah", null, null, null));
+        View content = content(1000);
+        assertEquals(app.getString(R.string.quran_audio_notify_title_text, "Al-Fatihah", 1), text(content, R.id.sura_title_tv));
+        assertEquals(app.getString(R.string.verse1, 1), text(content, R.id.verse_number_tv));
+        Intent open = opened(1000);
+        // A default of -1 tells a stored 0 apart from a missing extra.
+        assertEquals(1, open.getIntExtra("suraId", -1));
+        assertEquals(0, open.getIntExtra("scollPosition", -1));
+    }
+
+    @Test
+    public void quranAndFmNotificationsAreKeptApart() {
+        // The two kinds use their own ids, so both show at once and cancelling one keeps the other.
+        helper.showQuranNotification(new AudioTrack(5, 2, "Al-Baqarah", null, null, null));
+        helper.showFmNotification("Quran Radio");
+        assertEquals(2, notifications.size());
+        helper.cancelNotification(1000);
+        assertNull(notifications.getNotification(1000));
+        assertEquals(1, notifications.size());
+        assertEquals("Quran Radio", text(content(1002), R.id.notif_title_fm));
+    }
 }
